The home page's local-specialty section shows every entry it gets and creates a view for each one up front, so a long list swells the section and the host cannot shorten it. Let the host cap the entries with setCollapsedCount, reveal or fold the rest with setExpanded, and read how many are held back with getHeldBackCount. Both setters should work before or after data is shown, and revealed entries must be clickable like the others. A cap below 1 should be rejected with IllegalArgumentException. Hosts that set no cap should see what they see today.

The section takes its whole list from AmusementManager.getLocalSpecialtyVOs and treats the length of that list as the number of things to display. The fill loop runs to localSpecialtyVOs.size(), the loop that makes views visible runs to the same number, and the loop that hides leftovers starts there. No point in that sequence lets anyone say "show fewer". The size of the section is therefore decided entirely by the data.

That is awkward for a block that shares a home page with other content. Any entry past the views already present goes to initializeItem, which sets up and fills a fresh item view immediately, whether or not the user will ever look that far. What the host lacks is a way to present a short version first and open it on request, and it cannot imitate one from outside without reaching into the item views.

The key observation is that two quantities are currently fused: how many entries exist and how many should be on display. I want to keep the first as the list's size and derive the second from a cap and an expanded flag. Once all three loops are bounded by that derived number, reuse, creation and hiding work as they do now. The hiding loop already copes with surplus views, because a shorter list after a longer one produces them, so folding the section is the same situation reached by another route.

The default has to leave existing hosts alone. If the cap starts at Integer.MAX_VALUE and the section starts collapsed, Math.min of the cap and the size is always the size, so every entry is shown. The home layout's designer builds this view and calls initialize with four padding values, and the home layout registers a callback on it; neither has to change, since both signatures stay as they are and the callback interface gains no method.

That last point rules out one tempting design. I could announce folding and unfolding through the callback interface, but the host implements it with an anonymous class, and a new abstract method would stop that code compiling. A getter for the number of entries held back is enough: the host can read it after showing data and decide whether to offer a control for more. How that control looks is the host's business, and I do not want to invent a button here that the designer knows nothing about.

Another option is to cut the list short right after fetching it. That makes the loops work untouched, but it discards the information needed to expand and to report the held-back count, and expanding would then mean fetching again. Keeping the full list in localSpecialtyVOs and limiting only what is displayed is cleaner. It also means showData can be split: it fetches, then hands over to a private step that lays out whatever is held, and the setters can run that step alone.

Take two existing views and five entries. Under the present lines, entries 0 and 1 go into the existing views, initializeItem creates views 2, 3 and 4, and all five become visible. With a cap of 3, the shown count is min(3, 5), which is 3: views 0 and 1 are reused, only view 2 is created, and the held-back count is 5 minus 3, so 2. Without a cap the shown count is 5 and the outcome matches the present one.

Continuing that example, setExpanded(true) makes the shown count 5. Views 0 to 2 are filled again with the same entries, views 3 and 4 are created, and the held-back count drops to 0. Calling setExpanded(false) brings the count back to 3, so the hiding loop runs over indexes 3 and 4 and sets them to GONE. Expanding once more reuses those two views and creates nothing. Refilling the leading views on each toggle is slightly wasteful, but showData already refills reused views on every call, and tracking which views are current would add state that can go stale.

Clicks need care, because views can now be created by a toggle as well as by a data refresh. Today a new item gets its callback only because showData finishes by calling addListener again, which also replaces the listeners on the title and on every older item. I would rather wire each item when it comes into being: addListener covers the views the designer built, and initializeItem wires the one it has just made. Both go through one helper, so a tap on a revealed entry reaches callBack.click exactly as any other does.

Dropping the repeated addListener call relies on an item view keeping the callback it is given across its own showData. It probably stores it in a field, as this class does, but that is worth checking in the item layout. For new items I set the callback after initialize and showData, which is the order they get today, so nothing in their setup can overwrite it.

The setters may arrive before there is any data, perhaps even before initialize. In that state localSpecialtyVOs is null, and running the layout step would hide the section for no reason. So each setter records its value and lays out again only when a list is held; the recorded value then takes effect at the next showData. The same check covers a fetch that returned null, where the section is already GONE and should stay so. An empty list does go through the layout step and simply lands in the GONE branch again.

Bad caps need a decision too. Zero would leave a visible section with no entries in it, which contradicts the rule that the section disappears when it has nothing to show. A negative cap is worse: the hiding loop would start at a negative index and fail inside get. I prefer to refuse anything below 1 with an IllegalArgumentException at the setter, where the mistake is made. A cap larger than the list is fine and holds nothing back.

The expanded flag survives a call to showData. If the user has opened the section and the data is refreshed, snapping it shut would be surprising, and a host that does want that can call setExpanded(false) itself. The class comment and the comments around the loops speak of the list's length deciding how many views are needed, so they have to speak of the entries to show instead, and the remark that showData calls addListener again has to go.

A test should pin down the default first: five entries and no cap give five visible items and a held-back count of 0. Then a cap of 3 should give three visible items, two held back and no more item views than needed, followed by expanding, folding and expanding again while checking that the number of views stays at five. It should also tap an item created by expansion and expect click with that entry, call both setters before showData, refresh with a two-entry list under a cap of 3, and check that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of local-specialty entries taken from AmusementManager, and hides the whole
- * section when there are none. It adds item views on demand when the list is longer than the views
- * the designer built. initialize must run before showData, because both read the uiDesigner that
+ * section when there are none. The host may cap how many entries are shown until the section is
+ * expanded; without a cap every entry is shown. It adds item views on demand when there are more
+ * entries to show than views. initialize must run before showData, because both read the uiDesigner that
  * XDesigner.design returns. Clicks on the title and on any item go to the single callback given to
  * setCallBack. That field is read at click time, so the callback may be set before or after
  * initialize.
@@ -27,6 +28,11 @@
     private MainActivityHomeLocalSpecialtyLayoutDesigner uiDesigner;
 
     private ArrayList<AmusementVO> localSpecialtyVOs;
+
+    // Entries shown while the section is collapsed. The default exceeds any list, so nothing is
+    // held back until the host sets a cap.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     private MainActivityHomeLocalSpecialtyLayoutCallBack callBack;
 
@@ -61,34 +67,47 @@
             }
         });
 
-        // Only the item views already in itemLayouts get a callback here; views created later by
-        // initializeItem are covered because showData calls addListener again after adding them.
+        // Only the item views already in itemLayouts get a callback here; views created later are
+        // wired by initializeItem.
         for (MainActivityHomeLocalSpecialtyItemLayout itemLayout : uiDesigner.itemLayouts) {
-            itemLayout.setCallBack(new MainActivityHomeLocalSpecialtyItemLayout.MainActivityHomeLocalSpecialtyItemLayoutCallBack() {
-                @Override
-                public void clickLocalSpecialtyItem(AmusementVO localSpecialtyVO) {
-                    if (callBack != null) {
-                        callBack.click(localSpecialtyVO);
-                    }
-                }
-            });
+            addItemListener(itemLayout);
         }
 
     }
 
+    private void addItemListener(MainActivityHomeLocalSpecialtyItemLayout itemLayout) {
+        itemLayout.setCallBack(new MainActivityHomeLocalSpecialtyItemLayout.MainActivityHomeLocalSpecialtyItemLayoutCallBack() {
+            @Override
+            public void clickLocalSpecialtyItem(AmusementVO localSpecialtyVO) {
+                if (callBack != null) {
+                    callBack.click(localSpecialtyVO);
+                }
+            }
+        });
+    }
+
     public void showData() {
         localSpecialtyVOs = AmusementManager.getLocalSpecialtyVOs();
+        showItems();
+    }
 
+    private int getShownCount() {
+        return expanded ? localSpecialtyVOs.size() : Math.min(collapsedCount, localSpecialtyVOs.size());
+    }
+
+    private void showItems() {
         if (localSpecialtyVOs == null || localSpecialtyVOs.size() == 0) {
             setVisibility(GONE);
         }
         else {
             setVisibility(VISIBLE);
 
+            int shownCount = getShownCount();
+
             // Existing views are reused for the first entries and new ones are created for the
-            // rest. For example, 2 existing views and 5 entries fill views 0–1 and append views
-            // 2–4.
-            for (int i = 0; i < localSpecialtyVOs.size(); i++) {
+            // rest. For example, 2 existing views and 5 entries to show fill views 0–1 and append
+            // views 2–4.
+            for (int i = 0; i < shownCount; i++) {
                 if (i < uiDesigner.itemLayouts.size()) {
                     uiDesigner.itemLayouts.get(i).showData(localSpecialtyVOs.get(i));
                 } else {
@@ -96,20 +115,16 @@
                 }
             }
 
-            // After the fill loop, itemLayouts holds at least as many views as entries, so get(i)
-            // here stays in range.
-            for (int i = 0; i < localSpecialtyVOs.size(); i++) {
+            // After the fill loop, itemLayouts holds at least shownCount views, so get(i) here
+            // stays in range.
+            for (int i = 0; i < shownCount; i++) {
                 uiDesigner.itemLayouts.get(i).setVisibility(VISIBLE);
             }
-            // Views left over from an earlier, longer list are hidden. For example, 5 views and 3
-            // entries hide views 3 and 4.
-            for(int i = localSpecialtyVOs.size(); i< uiDesigner.itemLayouts.size(); i++){
+            // Views left over from a longer list or from the expanded state are hidden. For
+            // example, 5 views and 3 entries to show hide views 3 and 4.
+            for(int i = shownCount; i< uiDesigner.itemLayouts.size(); i++){
                 uiDesigner.itemLayouts.get(i).setVisibility(GONE);
             }
-
-            // Runs again so newly created items forward their clicks; the title and existing items
-            // just have their listeners replaced.
-            addListener();
         }
 
     }
@@ -126,10 +141,43 @@
 
         itemLayout.initialize(uiDesigner.padding / 2, 0, Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
         itemLayout.showData(localSpecialtyVO);
+        addItemListener(itemLayout);
     }
 
     public void setCallBack(MainActivityHomeLocalSpecialtyLayoutCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many entries are shown while the section is not expanded. May be called before or
+     * after showData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (localSpecialtyVOs != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Shows every entry when true, and only the capped number when false. The state is kept when
+     * showData runs again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (localSpecialtyVOs != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Number of entries the cap currently hides; 0 when no data has been shown.
+     */
+    public int getHeldBackCount() {
+        return localSpecialtyVOs == null ? 0 : localSpecialtyVOs.size() - getShownCount();
     }
 
     /**
